Contact screen tests cannot tell whether the right screen was actually started. Each screen under test is built from the class the test names, not from the class the recorded intent targets. So a startAction that opens the wrong screen, or one that opens nothing at all, still produces a working activity. Tapping a group in the group list has the same gap.

Every screen these tests build should fail fast, with a clear message, unless the app really recorded an intent for that exact activity. Only then do the tests prove that the navigation works.

The `start` helper in this test runs a starter against the shared host and then calls `Robolectric.buildActivity(type, next(host))`. The group chat test does the same thing by hand with `Robolectric.buildActivity(ChatActivity.class, next(groups))`. In both places the activity class comes only from the `type` argument the test supplies. The intent that `next` hands back is attached to that activity, but nothing ever looks at where it points. Robolectric instantiates whatever class it is given, so the recorded intent acts as a bag of extras rather than as evidence of navigation.

That leaves a real hole in what these tests claim. Suppose `MyGroupActivity` wired its item tap to some other screen, say a profile page, and put the group name into an extra with the same key. The current test would still build a `ChatActivity` from that intent and read the title from the toolbar. The send checks would then run against a chat screen the app never opened. The same holds for `SearchContactActivity.startAction(h, TYPE_PEOPLE_AND_UNIT)` or `CollectContactActivity.startAction(h, 2)`. If either started the wrong class, the test would happily build the class it expected and carry on.

The missing-intent case is similar. The helper's comment already demands that the starter start exactly one activity, but nothing enforces it. If a starter starts nothing, what `next` returns then is probably null. The present line would pass that null straight into `buildActivity`, which most likely fills in a default intent and builds the activity anyway. The screen would then run without its extras, and the failure, if any, would surface later as a confusing list-size timeout rather than at the point where navigation broke.

The fix I want is one small helper that both paths go through. It takes the intent that was recorded and the expected activity class. It asserts that the intent is not null, that it has a component, and that the component's class name equals `type.getName()`, and only then builds and sets up the activity. `start` keeps its signature and simply delegates to it after running the starter. The group test replaces its hand-written `buildActivity` call with the helper and `next(groups)`. Routing both through one place matters, because the group tap is exactly the case where the app, not the test, decides which screen opens.

I considered checking only inside `start` and leaving the group test alone. That would leave the most interesting navigation, from list item to chat, unchecked. I also considered comparing against a `ComponentName` built from the test's application context. Comparing class names is simpler and does not depend on the package name the test application runs under. Explicit intents built with a context and a class carry the fully qualified class name in their component, and that is exactly what `Class.getName()` yields, nested classes included.

There are two example values. With the current lines, if the group tap recorded an intent targeting a profile activity, the test builds `ChatActivity` regardless, and the toolbar title check decides the outcome by accident of extras. With the new helper, the third assertion fails and reports the expected name `com.wellero.dqxt.ui.chat.ChatActivity` against the actual target. If a starter starts nothing and `next` yields null, the current code builds the activity from nothing. The new code stops at the first assertion with the message "no activity was started".

An implicit intent, one with an action but no component, would now fail the component assertion. That is the intended strictness. These screens are opened through their own `startAction` methods and through a list tap inside the app, and an implicit intent there would itself be a defect worth seeing. The message includes the intent's string form, so whoever hits it can see what was recorded.

No existing check is loosened. The search, starred-list and chat assertions stay exactly as they are. The only change to the test bodies is that building an activity now has preconditions. The helper is static because it touches no instance state, which lets both call sites use it the same way. It needs `android.content.Intent` and a static import of `assertNotNull`, which is in the JUnit `Assert` class already used for `assertEquals`.

Two comments become incomplete once this exists, and both need mending. The header comment describes `start` as building the activity from the recorded intent. It should also say that the intent is first shown to target that activity, and that intents recorded by an activity go through the same check. The comment in the group test says the chat is built from the intent the list recorded. It should now also say that a tap which opens nothing or another screen fails right there.

What this pins down from now on is that the intent each screen produces targets the screen the test goes on to exercise. That holds for the four `startAction` calls made through `start` and for the first-item tap in the group list. It does not try to verify that exactly one intent was recorded. The host's recording API may not offer a way to peek for a second one, and guessing at that would be fragile. The existing comment on `start` keeps stating that expectation for the caller.

@@ -2,16 +2,19 @@
  * Exercises contact search, the starred contact list, the group list and group chat under
  * Robolectric. Before each test, user 1 is logged in through OaHost and a host with no fragment is
  * created. start lets a test call an activity's startAction on that host and then builds the
- * activity from the intent the host recorded, as returned by next. Results arrive asynchronously,
- * so every check waits on the list size.
+ * activity from the intent the host recorded, as returned by next, once that intent is shown to
+ * target the activity asked for. Intents recorded by an activity, such as the group list, go
+ * through the same check. Results arrive asynchronously, so every check waits on the list size.
  */
 package com.wellero.dqxt.ui.message;
 
 import static com.wellero.dqxt.OaHost.next;
 import static com.wellero.dqxt.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 
@@ -46,11 +49,23 @@
 
     /**
      * starter must start exactly one activity on the host, since next takes the intent it
-     * recorded.
+     * recorded. That intent must target type, otherwise the test fails before anything is built.
      */
     private <T extends Activity> T start(Consumer<OaHost> starter, Class<T> type) {
         starter.accept(host);
-        return Robolectric.buildActivity(type, next(host)).setup().get();
+        return launch(next(host), type);
+    }
+
+    /**
+     * Builds type from an intent the app recorded, after checking that an intent was recorded at
+     * all and that it targets type. Robolectric builds whatever class it is given, so without these
+     * checks a missing intent or one aimed at another screen would still yield a working activity.
+     */
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("intent has no target: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -87,10 +102,11 @@
     public void groupIsKeptAndItsChatStoresWhatIsSent() {
         MyGroupActivity groups = start(MyGroupActivity::startAction, MyGroupActivity.class);
         waitFor(() -> groups.mList.size() == 1);
-        // Tapping the first group starts the chat, and the chat is built from the intent the group
-        // list recorded.
+        // Tapping the first group must start the chat itself; the chat is then built from the
+        // intent the group list recorded, so a tap that starts nothing or opens another screen
+        // fails here instead of yielding a chat the list never asked for.
         OaHost.tap(groups.findViewById(R.id.rv_list), 0);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next(groups)).setup().get();
+        ChatActivity chat = launch(next(groups), ChatActivity.class);
         assertEquals("技术部项目群", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
         ((EditText) chat.findViewById(R.id.et_content)).setText(" 明早开会 ");
         chat.findViewById(R.id.btn_send).performClick();
